The event sync only understands the "Deleted" field as comma-separated text such as "12, 15". If the server sends it as a JSON array, like [12, 15], the text form of the array gets split on commas. That yields the IDs "[12" and "15]". Nothing is removed from the Events table, and the preference clearing and topic unsubscribing run against IDs that do not exist. "Data" already accepts either an array or a single object, so "Deleted" should accept either an array of IDs or the existing text. Both forms should remove the same events and clear their local state.

Today doParseEventInfo reads "Deleted" with optString and checks it with UtilClass.isNullOrBlank. It stores the value in the deleted field and hands the raw text to quoteList. quoteList splits on commas, trims each piece into args and emits one placeholder per piece. The method then splits the same text a second time to clear each ID's preference and call unSubscribeTopicEvent. Everything assumes the value is a string. A little further down, the Data handling already checks optJSONArray first and falls back to optJSONObject, so the parser clearly expects the server to vary its shapes.

With a JSON array the current path goes wrong quietly. optString on an array value returns the array's JSON text, for example "[12,15]". That text is not blank, so it passes the check. Splitting it gives "[12" and "15]", and these are bound into DELETE FROM Events WHERE EventID IN (?,?). No row matches, so events the server meant to remove stay in the local database. On top of that, mPref gets empty entries under the keys "[12" and "15]", and unsubscribe is called with those bogus IDs.

I want to collect the deleted IDs into one list first, and then run the delete, the preference reset and the unsubscribing from that list. If optJSONArray("Deleted") returns an array, I take each element with optString(i) and trim it. Elements that come out blank are skipped, and I build a comma-joined copy so the deleted field and the debug print still show readable IDs. Otherwise I keep the current text behaviour unchanged: optString, the isNullOrBlank guard, then split on commas and trim each piece. Blank pieces inside the text, as in "12,,15", still go through as an empty argument, exactly as they do now. I am only adding the array form, not changing the text form.

Building the list once also removes the duplicated splitting. quoteList can take the list instead of the CSV, so the placeholders and the loop that clears preferences always work on the same IDs. The alternative would be to join the array back into CSV and keep quoteList as it is. That works, but it throws away structure only to parse it again. It would also break on any ID that itself contains a comma. quoteList is private, so changing its parameter affects no other class. Its doc comment moves the trailing-comma remark to the split in the text branch, because that is where it now applies. The class header comment should also say that Deleted may be text or an array.

For the edge cases, an empty array now leaves the list empty and nothing runs. Before, "[]" was non-blank, so a pointless delete ran and a preference was saved under the key "[]". Text that is only a comma splits into nothing. Before, that produced an empty IN () statement that matched no rows. Now the statement is simply skipped, so the database ends up the same. Numeric array elements come back from optString as their decimal text, so [12, 15] binds "12" and "15", the same values the text "12, 15" produces.

Here are examples with their values. Deleted "12, 15" currently binds "12" and "15", clears preferences 12 and 15 and unsubscribes both, and the new code does exactly the same. Deleted [12, 15] currently binds "[12" and "15]", deletes nothing and touches the wrong preference keys. With the new code it binds "12" and "15", deletes both rows, prints "-----Deleted-----12,15" and clears and unsubscribes 12 and 15 in array order.

A test should feed both shapes into doParseEventInfo and check three things: the SQL passed to ExecuteRequest, the args list, and the sequence of SavePreferences and unSubscribeTopicEvent calls. It should also cover an empty array and an array with a blank element, and check that no delete is issued for the empty case. The caller in the all-event-data parser passes pref, dbHandler, the JSON object and uId exactly as before, so nothing there changes.

The Data branch and getEvent do not change. Only the handling of Deleted before Data and the private helper it uses are affected, so the insertion order and the fields mapped from each event stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Syncs event records for one user into the local database. doParseEventInfo first removes every
- * event named in Deleted; for each one it clears the stored preference and unsubscribes the user
+ * event named in Deleted, given either as comma-separated text or as a JSON array of IDs; for each
+ * one it clears the stored preference and unsubscribes the user
  * from the event's topic. It then builds an Event from each object under Data through getEvent and
  * inserts them one at a time. getEvent copies flat fields, the nested Branding and SocialLinks
  * objects and the HomeMenuSettings array into the model and stamps it with the caller's user ID.
@@ -40,33 +41,52 @@
             System.out.println(dataType);
         }
 
-        String deletedText = jsonObject.optString("Deleted");
-        if (!UtilClass.isNullOrBlank(deletedText)) {
-            deleted = deletedText;
+        // "Deleted" may come either as an array of IDs or as comma-separated text
+        ArrayList<String> deletedEventIDs = new ArrayList<String>();
+        JSONArray deletedArray = jsonObject.optJSONArray("Deleted");
+        if (deletedArray != null) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < deletedArray.length(); i++) {
+                String eventID = deletedArray.optString(i).trim();
+                // Blank array entries are skipped.
+                if (!UtilClass.isNullOrBlank(eventID)) {
+                    if (joined.length() > 0) joined.append(',');
+                    joined.append(eventID);
+                    deletedEventIDs.add(eventID);
+                }
+            }
+            deleted = joined.toString();
+        } else {
+            String deletedText = jsonObject.optString("Deleted");
+            if (!UtilClass.isNullOrBlank(deletedText)) {
+                deleted = deletedText;
+                // Each ID is trimmed. A trailing comma adds no item because String.split drops
+                // trailing empty strings.
+                for (String item : deletedText.split(",")) {
+                    deletedEventIDs.add(item.trim());
+                }
+            }
+        }
+
+        if (!deletedEventIDs.isEmpty()) {
             System.out.println("-----Deleted-----" + deleted);
 
-            if (!UtilClass.isNullOrBlank(deleted)) {
-                ArrayList<String> args = new ArrayList<String>();
-                // For Deleted "12, 15", the query becomes DELETE FROM Events WHERE EventID IN
-                // (?,?) with 12 and 15 bound. No user filter applies, so the events are removed
-                // for all users.
-                String query = "DELETE FROM Events WHERE EventID IN (" + quoteList(deleted, args) + ")";
-                System.out.println("------DELETED-" + query);
-                dataBaseHandler.ExecuteRequest(query, args);
-
-                // clear stored preferences and topic subscriptions of each deleted event
-                String[] deletedEventIDs = deleted.split(",");
-                // Each ID is trimmed here as in the IN list above.
-                for (int i = 0; i < deletedEventIDs.length; i++) {
-                    String eventID = deletedEventIDs[i].trim();
-                    // Saving an empty string under the event ID key replaces whatever that event
-                    // had stored.
-                    mPref.SavePreferences(eventID, "");
-                    // Runs once per ID, after the delete statement has been issued.
-                    UtilClass.getInstance().unSubscribeTopicEvent(dataBaseHandler,eventID,userID);
-                }
-            }
-
+            ArrayList<String> args = new ArrayList<String>();
+            // For Deleted "12, 15" or [12, 15], the query becomes DELETE FROM Events WHERE
+            // EventID IN (?,?) with 12 and 15 bound. No user filter applies, so the events are
+            // removed for all users.
+            String query = "DELETE FROM Events WHERE EventID IN (" + quoteList(deletedEventIDs, args) + ")";
+            System.out.println("------DELETED-" + query);
+            dataBaseHandler.ExecuteRequest(query, args);
+
+            // clear stored preferences and topic subscriptions of each deleted event
+            for (String eventID : deletedEventIDs) {
+                // Saving an empty string under the event ID key replaces whatever that event
+                // had stored.
+                mPref.SavePreferences(eventID, "");
+                // Runs once per ID, after the delete statement has been issued.
+                UtilClass.getInstance().unSubscribeTopicEvent(dataBaseHandler,eventID,userID);
+            }
         }
 
         // "Data" may come either as an array or as a single object
@@ -323,16 +343,16 @@
     }
 
     /**
-     * Trims each comma-separated ID and adds it to args, e.g. "12, 3'4" gives ?,? with 12 and 3'4.
-     * A trailing comma adds no item because String.split drops trailing empty strings.
+     * Adds each already trimmed ID to args and returns one placeholder per ID, e.g. 12 and 3'4
+     * give ?,? with 12 and 3'4.
      */
-    private static String quoteList(String csv, ArrayList<String> args) {
+    private static String quoteList(ArrayList<String> ids, ArrayList<String> args) {
         // args is appended to, not cleared, so placeholders and values stay paired because
         // doParseEventInfo passes a new empty list.
         StringBuilder sb = new StringBuilder();
-        for (String item : csv.split(",")) {
+        for (String item : ids) {
             if (sb.length() > 0) sb.append(',');
-            args.add(item.trim());
+            args.add(item);
             sb.append('?');
         }
         return sb.toString();
